The liver-function screen forgets the measurement time too easily. Once a time has been picked, opening the picker again to correct it starts from today's date and the current hour and minute, so every column has to be scrolled back. When the screen is recreated, for example after a rotation, the picked time is lost while the typed values stay, and saving then fails on the empty time. The picker should reopen on the time already chosen, and that choice should survive the screen being recreated. A screen with no time picked yet should keep opening on now.

Today pickTime always builds a fresh Calendar and passes its year, its zero-based month plus one, its day, its hour of day and its minute to setSelectedItem. Nothing else feeds the picker's starting position. The listener writes the chosen parts into show_ganTime as year-month-day hour:minute:00, and that text is the only record of the choice. The activity never reads it back when the picker opens again.

That causes two problems. The first is correction. Suppose a user picks 2023-11-20 07:30:00, notices the hour is wrong and taps the time row again. The picker opens on the current moment, not on 20 November 07:30, so a one-column fix becomes a five-column scroll. The second is recreation. A TextView does not save its text by default. The EditText fields tang_one, tang_two and tang_three probably come back with their contents after a rotation, but show_ganTime probably comes back empty. commitDate checks show_ganTime first, through CheckEmptyUtil with the label 测量时间, so a save after a rotation stops at that check even though the values are still filled in.

I want one piece of state to cover both problems: the text the picker last produced. I will keep it in a private String, pickedGanTime. It is null until the listener runs, and the listener sets it to the same threeDate string it writes into show_ganTime. pickTime then decides where to open from this field, and the instance-state callbacks save and restore it.

I considered reading show_ganTime.getText() directly instead of keeping a field. The code suggests it, because commitDate already reads the text that way. I prefer the field. The layout may give the row a default or placeholder text, and I would rather not depend on what that text is. The field holds only what the picker itself wrote, so the screen's behaviour before the first pick stays exactly as it is now.

Another option is to keep the five picked parts as ints in the listener and skip parsing altogether. The listener receives them as Strings, though, and I would have to parse them there in any case. A restored Bundle is easiest to carry as the single string that is also shown. So I am adding one parse helper, parsePickedTime, that turns the stored text back into five ints. The same helper serves a freshly picked value and a restored one.

The helper splits on runs of dash, colon and space. That handles the shape the listener builds, whether or not the picker pads its parts. For example, "2023-11-20 07:30:00" becomes 2023, 11, 20, 07, 30 and 00. The first five parts go through Integer.parseInt, so "07" reads as 7. If the text is null or empty, has fewer than five parts, or has a part that is not a number, the helper returns null. The caller then falls back to the current Calendar, exactly as today.

I also want the helper to reject values the picker cannot show. pickTime calls setRange(2000, 2030), so a year outside 2000 to 2030 is refused. Months outside 1 to 12, days outside 1 to 31, hours outside 0 to 23 and minutes outside 0 to 59 are refused as well. The month is taken as written, one-based, because the listener writes the picker's own month and setSelectedItem already takes month 1 for January. That is why today's code adds one to Calendar.MONTH. The stored month therefore needs no adjustment. I do not check day-of-month against the month. The picker is what produces these strings, and an impossible date such as 31 February should not reach the text.

Saving and restoring use the standard Activity callbacks. onSaveInstanceState calls super first and then puts pickedGanTime under a private key, but only when it is not null. An unpicked screen therefore adds nothing to the Bundle. onRestoreInstanceState calls super, reads the key back, and if the value is non-empty it sets both the field and show_ganTime. That callback runs after onCreate, so the bound views should already be in place. I still need to check that BaseActivity binds them in onCreate and does not override these callbacks in a way that clashes. Both are protected in Activity, and I keep them protected.

The rest of the flow is unaffected. commitDate still reads show_ganTime's text for record_time. It still runs the same CheckEmptyUtil checks in the same short-circuit order, still builds the same liverJson map with the same keys, and still posts to the same endpoint. The request format and the server's view of a record do not change. handleMessage still finishes on what 2, and since a successful save closes the screen, the remembered time never needs clearing.

Here is an example under the current lines. On a day in March, the user picks 2023-11-20 07:30:00 and taps the time row again. Calendar gives March's year, month index plus one, day, hour and minute, and the picker opens there. Under the new lines, pickedGanTime holds "2023-11-20 07:30:00". parsePickedTime returns 2023, 11, 20, 7, 30, and setSelectedItem opens the picker on that moment. If the stored text were somehow "1999-01-01 00:00:00", the year check fails, the helper returns null, and the picker opens on now as before.

A second example is recreation. Today, after a rotation, show_ganTime is probably empty, and a tap on rl_ganSave stops at the time check. With the change, the Bundle carries "2023-11-20 07:30:00" and onRestoreInstanceState writes it back into show_ganTime. The save goes through with that record_time. The values typed into the three fields are sent alongside it as before.

The comments need mending too. The class header says the picker writes its result into show_ganTime. It should now also say that the choice is remembered for reopening and across recreation. The comment in pickTime says the picker opens on the current date, hour and minute, which becomes true only when nothing valid has been picked yet. I will reword it to say so.

A test should pin down a few things. Picking a time, recreating the activity and reading show_ganTime should return the same text. That fits alongside the existing record check, which drives show_ganTime and rl_ganSave. The parse should round-trip both padded and unpadded forms. Malformed or out-of-range text should fall back to now rather than throw. A screen where nothing has been picked should save no key and restore nothing.

@@ -1,7 +1,8 @@
 /*
  * Records a liver-function check: three entered values plus a measurement time from a date picker
  * are posted to the liver checklist endpoint. A tap on the time row opens the picker, which writes
- * its result into show_ganTime. A tap on the save row runs commitDate, which validates the views,
+ * its result into show_ganTime and remembers it, so the picker reopens on that time and the choice
+ * survives the screen being recreated. A tap on the save row runs commitDate, which validates the views,
  * sends the record as one JSON string, and turns the reply into a what code posted to
  * mBaseHandler. handleMessage then shows that message as a toast, closing the screen first on
  * success.
@@ -9,6 +10,7 @@
 package com.symenix.ui.activity.mycenter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,15 @@
      */
     @Bind(R.id.show_ganTime)
     TextView show_ganTime;
+    /**
+     * Key under which the picked measurement time is kept when the screen is recreated.
+     */
+    private static final String STATE_GAN_TIME = "state_gan_time";
+    /**
+     * The text last written by the picker, or null while nothing has been picked. It is kept
+     * across recreation and decides where the picker opens the next time.
+     */
+    private String pickedGanTime;
     @Override
     protected Activity getActivity() {
         return this;
@@ -76,6 +87,26 @@
     @Override
     protected void initView() {
         initTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text by default, so the picked time is saved here and
+        // written back in onRestoreInstanceState. Nothing is saved before the first pick.
+        if (pickedGanTime != null) {
+            outState.putString(STATE_GAN_TIME, pickedGanTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_GAN_TIME);
+        if (saved != null && !saved.isEmpty()) {
+            pickedGanTime = saved;
+            show_ganTime.setText(saved);
+        }
     }
 
     @Override
@@ -142,13 +173,20 @@
      */
     private void pickTime() {
         showLoadingView(true);
-        Calendar calendar = Calendar.getInstance();
-
         DateTimePicker picker = new DateTimePicker(this, 3, -1, -1, -1);
         picker.setRange(2000, 2030);
-        // Calendar.MONTH counts from zero, so one is added: January comes back as 0 and is
-        // preselected as month 1. The picker opens on the current date, hour and minute.
-        picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        int[] selected = parsePickedTime(pickedGanTime);
+        if (selected != null) {
+            // Reopen on the time picked before, so a small correction does not mean scrolling
+            // every column back from today. The stored month is already counted from 1.
+            picker.setSelectedItem(selected[0], selected[1], selected[2], selected[3], selected[4]);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.MONTH counts from zero, so one is added: January comes back as 0 and is
+            // preselected as month 1. While no valid time has been picked, the picker opens on
+            // the current date, hour and minute.
+            picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
 
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
@@ -157,11 +195,44 @@
                 // hour:minute:00. The parts are joined exactly as the picker hands them over, with
                 // no padding added here.
                 String threeDate = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00";
+                pickedGanTime = threeDate;
                 show_ganTime.setText(threeDate);
             }
         });
         dismissLoadingView(true);
         picker.show();
+    }
+
+    /**
+     * Reads back the parts of a time written by the picker listener, shaped like
+     * year-month-day hour:minute:00. Returns null when there is nothing to read, or when a part
+     * is not a number or lies outside what the picker can show, so the caller falls back to now.
+     */
+    private int[] parsePickedTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.trim().split("[-: ]+");
+        if (parts.length < 5) {
+            return null;
+        }
+        int[] values = new int[5];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Same year range as setRange in pickTime; the month is counted from 1.
+        if (values[0] < 2000 || values[0] > 2030
+                || values[1] < 1 || values[1] > 12
+                || values[2] < 1 || values[2] > 31
+                || values[3] < 0 || values[3] > 23
+                || values[4] < 0 || values[4] > 59) {
+            return null;
+        }
+        return values;
     }
 
 
